Every call on the console logger prints only the message text, so an info line, a debug line, a warning, an error, an exception and a failed assertion look the same on the console. Anyone reading the output cannot tell which lines are errors and which are routine chatter. I want an opt-in way to build this logger so that each printed line carries the name of its level. Code that creates the logger the usual way must keep getting exactly the output it gets today, with the same line order and the same failure on a null message.

Today every method on DefaultLogger except enableUserLogging prints with the same statement, a System.out.println of the message's or throwable's toString. The source is ignored, and so is the level, which the info javadoc states outright: "Source and level are ignored". The result is that warn(source, "disk low") and debug(source, "disk low") both print the bare line "disk low". The level a caller chose is lost the moment the line is written. For a logger whose only job is to put these calls on the console, that is the main thing it does badly.

The fix I want is a level label in front of each line, for example "[WARN] disk low". I do not want to switch it on unconditionally. The logger is built with the no-argument constructor in at least two places: the static LOGGER in LoggerSingleton and the logger that DefaultPlatform creates. Anything that reads or compares that console output would break if every line suddenly gained a prefix. So the label is an option chosen at construction. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false. Those two call sites keep printing exactly what they print now.

I considered reading the choice from a system property instead. The class has no configuration at all today, and a hidden global switch would be harder to reason about than an explicit argument. A constructor flag also fits the final field that stores it. I also considered sending error and exception lines to System.err. That changes which stream output lands on, though, and it is a separate decision from labelling, so I leave the stream alone. Printing the source's class name is tempting too, but the methods take either a Class or an arbitrary Object as source, and formatting both consistently is its own piece of work. The level is the piece of information the calls already carry explicitly.

To avoid writing the flag check sixteen times, I route every println through one private helper, print(level, message). It calls message.toString() first and then prints either the plain text or the text prefixed with the bracketed level. Calling toString before anything is printed matters for the documented null behaviour. A null message still throws NullPointerException from toString, and nothing is printed for that call, just as now.

The two-line exception overloads need care. Their javadoc and inline comment promise that the throwable line comes first and that a null message throws only after that line has been printed. With the helper they become two print calls in the same order, the throwable and then the message, so that promise still holds whether or not labels are on. A null throwable still fails on e.toString() inside the helper before anything is printed, as before. I give both lines of an exception call the same label, "EXCEPTION", so they read as one event and stay distinct from plain error calls, which get "ERROR". The other labels follow the method names: INFO, DEBUG, WARN, and ASSERT for a failed assertLog.

assertLog keeps its guard unchanged. When the condition is true it returns without touching the message, so a null message is still harmless there. Only the false branch goes through the helper. enableUserLogging stays a no-op, because labelling has nothing to do with user IDs.

Some comments become wrong and have to change. The file header says every method prints the toString of its message; that stays true, but the header should mention that labels are optional. The constructor javadoc says the logger "Takes no configuration", which is false once the flag exists, so both constructors get accurate comments. The info javadoc's "Source and level are ignored" becomes "The source is ignored" plus a note that the level shows only when labels are on.

Here are two examples. Today, warn(source, "disk low") prints "disk low". After the change, a logger from new DefaultLogger() still prints "disk low", while one from new DefaultLogger(true) prints "[WARN] disk low". Today, exception(source, new IllegalStateException("bad"), "retry") prints "java.lang.IllegalStateException: bad" and then "retry". With labels on it prints "[EXCEPTION] java.lang.IllegalStateException: bad" and then "[EXCEPTION] retry". With labels off the two lines are unchanged.

A test should capture System.out and check several things. The no-argument logger's lines should be byte-for-byte as before for each method. The labelled logger's prefix should be exact for each level, including ASSERT on a false condition and nothing at all on a true one. For the exception overload, the throwable line should come before the message line. With a null message, that overload should still print the throwable line and then throw NullPointerException, in both modes. The Logger superclass probably has an accessible no-argument constructor, since the current constructor already relies on the implicit super call, and the new constructor relies on it in the same way.

@@ -1,7 +1,7 @@
 /*
  * Turns ILogger calls into plain System.out lines. Every method prints the toString of its message
  * or throwable and ignores the source, and enableUserLogging does nothing. assertLog prints only
- * when its condition is false.
+ * when its condition is false. Optionally each line is prefixed with its level, such as "[WARN] ".
  */
 package com.zalmeto.eda.framework.runtime.common.logging;
 
@@ -11,21 +11,46 @@
 public class DefaultLogger extends Logger implements ILogger {
 
     /**
-     * Takes no configuration, so output can start with the first call.
+     * Whether each printed line is prefixed with its bracketed level name.
+     */
+    private final boolean showLevel;
+
+    /**
+     * Prints plain lines without level labels, so output can start with the first call.
      */
     public DefaultLogger() {
+        this(false);
     }
 
     /**
-     * Source and level are ignored, and every call prints one line to System.out. A null message
-     * throws NullPointerException from toString.
+     * When showLevel is true, every line is prefixed with its level, for example "[ERROR] ".
+     */
+    public DefaultLogger(final boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+
+    /**
+     * Calls toString before printing, so a null message throws NullPointerException and prints nothing.
+     */
+    private void print(final String level, final Object message) {
+        final String text = message.toString();
+        if (showLevel) {
+            System.out.println("[" + level + "] " + text);
+        } else {
+            System.out.println(text);
+        }
+    }
+
+    /**
+     * The source is ignored, and every call prints one line to System.out, labelled with its level
+     * only when level labels are enabled. A null message throws NullPointerException from toString.
      */
     public void info(final Class source, final Object message) {
-        System.out.println(message.toString());
+        print("INFO", message);
     }
 
     public void info(final Object source, final Object message) {
-        System.out.println(message.toString());
+        print("INFO", message);
     }
 
     /**
@@ -39,53 +64,53 @@
      * Only the throwable's toString is printed, without a stack trace.
      */
     public void exception(final Class source, final Throwable e) {
-        System.out.println(e.toString());
+        print("EXCEPTION", e);
     }
 
     /**
      * The throwable line comes first. A null message throws NullPointerException only after that
-     * line has already been printed.
+     * line has already been printed. Both lines carry the same label when labels are enabled.
      */
     public void exception(final Class source, final Throwable e, final Object message) {
-        System.out.println(e.toString());
-        System.out.println(message.toString());
+        print("EXCEPTION", e);
+        print("EXCEPTION", message);
     }
 
     public void exception(final Object source, final Throwable e) {
-        System.out.println(e.toString());
+        print("EXCEPTION", e);
     }
 
     public void exception(final Object source, final Throwable e, final Object message) {
         // The throwable line is printed before the message line.
-        System.out.println(e.toString());
-        System.out.println(message.toString());
+        print("EXCEPTION", e);
+        print("EXCEPTION", message);
     }
 
     /**
      * There is no enabled check, so debug output always appears.
      */
     public void debug(final Class source, final Object message) {
-        System.out.println(message.toString());
+        print("DEBUG", message);
     }
 
     public void debug(final Object source, final Object message) {
-        System.out.println(message.toString());
+        print("DEBUG", message);
     }
 
     public void error(final Class source, final Object message) {
-        System.out.println(message.toString());
+        print("ERROR", message);
     }
 
     public void error(final Object source, final Object message) {
-        System.out.println(message.toString());
+        print("ERROR", message);
     }
 
     public void warn(final Class source, final Object message) {
-        System.out.println(message.toString());
+        print("WARN", message);
     }
 
     public void warn(final Object source, final Object message) {
-        System.out.println(message.toString());
+        print("WARN", message);
     }
 
     /**
@@ -94,13 +119,13 @@
      */
     public void assertLog(final Class source, final Object assertFailedMessage, final boolean condition) {
         if (!condition) {
-            System.out.println(assertFailedMessage.toString());
+            print("ASSERT", assertFailedMessage);
         }
     }
 
     public void assertLog(final Object source, final Object assertFailedMessage, final boolean condition) {
         if (!condition) {
-            System.out.println(assertFailedMessage.toString());
+            print("ASSERT", assertFailedMessage);
         }
     }
 }
